When an object element is parsed, a param child whose name does not give a valid id is read and then silently thrown away, so it is missing when the element is written out again. A page that merely passes through loses markup its author wrote. Such params should survive the round trip, in their original place among the others, also in copies and after other params have been removed. Lookups by name and the list of named params should stay as they are. Callers also need a way to see that an element holds such params and to drop them all.

The loss happens in one place. After parseChilds has read a param it asks for getParamId, and only when wId.isValid() is true does the param go into pParams. There is no other branch. The comment above the condition admits it: the param is skipped over, not stored, and lost on output. Since childsToHtml writes only what pParams.getList() holds, nothing downstream can bring it back.

That matters because the class both reads and writes markup. Somebody who parses an object element, changes one attribute and prints it again expects the rest to come back. Which names count as invalid is decided by CXtdIdLowCase, whose rules I still have to check, but an empty name or one containing a space are probable candidates. A plugin might well read a param whose name this id class refuses, so dropping it can change what the page does.

Take an element with three params: movie with value a.swf, then one whose id is not valid with value 1, then wmode with value opaque. Under the present lines pParams ends up with movie and wmode, and childsToHtml appends two lines, one for each. The middle param is gone, and no return value or flag in these lines tells the caller so.

The obvious small fix is to drop the isValid check and put everything into pParams. I don't want that. The map is keyed by CXtdIdLowCase, and an invalid id as a key would let several unrelated params collide under something that means nothing. It would also leak into the list callers work with: CXtdTagHtmlObjectFlash calls getParams() in its own childsToHtml, right after the inherited one, and probably builds further markup from those entries. It should keep seeing only params with usable names.

So I keep these params beside the map, in a separate list called pUnkeyedParams. A separate list alone would lose the order, though, and writing them all at the end would reshuffle the author's markup. Each one therefore remembers a position, which is the number of keyed params stored before it. At parse time that is simply pParams.getList().size().

I considered remembering the neighbouring param object instead of a number. That breaks on copying: the copy constructor uses aTag.pParams.clone(), and whether that clones the params as well or shares them is something I would have to check. If it clones them, a reference to a neighbour in the source points nowhere useful in the copy. A count is right in both cases.

Output then merges the two sequences. Before the keyed param at index wIndex is written, every waiting unkeyed param with a position no greater than wIndex goes out first. After the loop the rest are flushed with Integer.MAX_VALUE as the limit. For the three-param example the unkeyed one has position 1, so nothing precedes movie at index 0, the unkeyed one is written at index 1, and wmode follows it. Three lines come out, in document order.

The same rule covers the ends. An unkeyed param that comes first has position 0 and is written before index 0. An element with only unkeyed params never enters the loop, and the final flush writes them. One that stood last has a position equal to the old size, so a keyed param added later at the end of the map comes after it, which is what one expects from something appended.

Removal is the case that is easy to forget. CXtdTagHtmlObjectFlash removes params through super.removeParam for two of its attributes, so it happens in ordinary use. If movie is removed from the example, the map holds only wmode at index 0, while the unkeyed param still says 1 and would be written after wmode. So removeParam has to lower every position greater than the removed index. Here 1 becomes 0 and the unkeyed param stays ahead of wmode. Positions equal to or below the removed index stay put, because those params already stood before the gap.

To find that index I take a copy of the entry list before calling removeFirstValue and look for the returned object in it by identity. Asking the map for the value first would also work, but it adds a second lookup that might treat an odd argument differently from the removal. With the copy, the call to removeFirstValue and its return value stay as they are, and a null result leaves the positions alone. The lists are short, so the copy costs little.

In the copy constructor each position holder has to be created anew. If source and copy shared holders, removing a param from the copy would move things in the source too. The param objects themselves can be shared, because nothing outside the class gets hold of an unkeyed one. That is also why I offer no getter for them: handing out a shared mutable param would let a change on one element show up in another. A null source still leaves the copy with nothing in either collection.

doAfterHtmlParam stays a hook for params from the map only. An override may rely on a usable id, and until now it has never been called for any other kind. I say so in the class comment, since the old sentence about stored params would otherwise mislead. The comment in parseChilds about loss on output becomes false and has to change as well.

A caller does notice one difference: elements containing such params now print more lines than before. That is the purpose, but some code may want the narrower output. For that I add hasUnkeyedParams and removeUnkeyedParams, which tell whether there are any and drop them all. After the drop, the output is made of the keyed params alone. I leave alone the case where a program itself supplies an unusable name, since this is about markup that was read in.

A test should parse the three-param example and check that all three come back in order, and that looking up the two valid names still works. It should remove the first param and check that the unkeyed one still precedes wmode, then do the same on a copy and confirm that the source prints unchanged. I would add an unkeyed param in first place, an element with nothing else, two in a row, and a keyed param set after parsing that lands last. Finally, removeUnkeyedParams should leave just the keyed lines. The names used there have to be ones CXtdIdLowCase really rejects, which needs confirming first.

@@ -1,12 +1,14 @@
 /*
  * Models an HTML object element together with its nested param children, which are kept in a map
  * keyed by the lowercased param name. On parse, parseChilds reads params one after another from
- * the child markup and stores each one that has a valid id. On output, childsToHtml writes each
- * stored param on its own line in stored order and calls doAfterHtmlParam after each one. Classid
+ * the child markup and stores each one that has a valid id. One without a valid id is kept beside
+ * the map together with its position. On output, childsToHtml writes all of them in order, each on
+ * its own line, and calls doAfterHtmlParam after each one that comes from the map. Classid
  * and codebase are plain attributes, while the param methods read and change the map.
  */
 package xtend.util.taghtml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xtend.util.id.CXtdIdLowCase;
@@ -25,6 +27,27 @@
    */
   private CXtdListMap<CXtdIdLowCase,CXtdTagHtmlObjectParam> pParams;
 
+  /**
+   * Parsed params whose name gives no valid id, in the order they were parsed.
+   */
+  private final List<CXtdUnkeyedParam> pUnkeyedParams=new ArrayList<CXtdUnkeyedParam>();
+
+
+
+
+  /**
+   * A param that cannot be a map entry, with the number of keyed params that stand before it.
+   */
+  private static class CXtdUnkeyedParam {
+    private final CXtdTagHtmlObjectParam pParam;
+    private int pPosition;
+
+    private CXtdUnkeyedParam(CXtdTagHtmlObjectParam aParam, int aPosition) {
+      pParam=aParam;
+      pPosition=aPosition;
+    }
+  }
+
 
 
 
@@ -52,8 +75,12 @@
   public CXtdTagHtmlObject(CXtdTagHtmlObject aTag) {
     super(aTag);
     pParams=new CXtdListMap<CXtdIdLowCase,CXtdTagHtmlObjectParam>(true,0);
-    if (aTag!=null)
+    if (aTag!=null) {
       pParams=aTag.pParams.clone();
+      // Positions change when a param is removed, so the copy needs its own.
+      for (CXtdUnkeyedParam xUnkeyed : aTag.pUnkeyedParams)
+        pUnkeyedParams.add(new CXtdUnkeyedParam(xUnkeyed.pParam, xUnkeyed.pPosition));
+    }
   }
 
 
@@ -93,10 +120,12 @@
           if (pTrace)
             toConsole("add param "+wParam);
           CXtdIdLowCase wId=wParam.getParamId();
-          // A param whose name gives no valid id is skipped over but not stored, so it is lost on
-          // output.
+          // A param whose name gives no valid id cannot be found by name, but it is kept with its
+          // position so that it is written again on output.
           if (wId.isValid())
             pParams.add(new CXtdListMapEntry<CXtdIdLowCase,CXtdTagHtmlObjectParam>(wId,wParam));
+          else
+            pUnkeyedParams.add(new CXtdUnkeyedParam(wParam, pParams.getList().size()));
         }
       }
     }
@@ -107,11 +136,31 @@
 
 
   protected void childsToHtml(StringBuilder aHtml) {
+    int wIndex=0;
+    int wUnkeyedIdx=0;
     for (CXtdListMapEntry<CXtdIdLowCase,CXtdTagHtmlObjectParam> xEntry : pParams.getList()) {
+      wUnkeyedIdx=unkeyedParamsToHtml(aHtml, wUnkeyedIdx, wIndex);
       CXtdTagHtmlObjectParam wParam=xEntry.getValue();
       aHtml.append('\n').append(wParam.toHtml());
       doAfterHtmlParam(wParam);
-    }
+      wIndex++;
+    }
+    unkeyedParamsToHtml(aHtml, wUnkeyedIdx, Integer.MAX_VALUE);
+  }
+
+
+
+  /**
+   * Writes the unkeyed params from aFromIdx on, up to the first one whose position is greater than
+   * aMaxPosition, and returns the index of the first one not written.
+   */
+  private int unkeyedParamsToHtml(StringBuilder aHtml, int aFromIdx, int aMaxPosition) {
+    int wIdx=aFromIdx;
+    while (wIdx<pUnkeyedParams.size() && pUnkeyedParams.get(wIdx).pPosition<=aMaxPosition) {
+      aHtml.append('\n').append(pUnkeyedParams.get(wIdx).pParam.toHtml());
+      wIdx++;
+    }
+    return wIdx;
   }
 
 
@@ -139,7 +188,39 @@
 
 
   public CXtdTagHtmlObjectParam removeParam(CXtdIdLowCase aName) {
-    return pParams.removeFirstValue(aName);
+    List<CXtdListMapEntry<CXtdIdLowCase,CXtdTagHtmlObjectParam>> wBefore=
+      new ArrayList<CXtdListMapEntry<CXtdIdLowCase,CXtdTagHtmlObjectParam>>(pParams.getList());
+    CXtdTagHtmlObjectParam wParam=pParams.removeFirstValue(aName);
+    if (wParam!=null) {
+      int wIndex=0;
+      while (wIndex<wBefore.size() && wBefore.get(wIndex).getValue()!=wParam)
+        wIndex++;
+      // Unkeyed params behind the removed one now have one keyed param less before them.
+      for (CXtdUnkeyedParam xUnkeyed : pUnkeyedParams) {
+        if (xUnkeyed.pPosition>wIndex)
+          xUnkeyed.pPosition--;
+      }
+    }
+    return wParam;
+  }
+
+
+
+  /**
+   * Tells whether params were parsed whose name gives no valid id. They are written on output but
+   * are not found by the methods that take a name.
+   */
+  public boolean hasUnkeyedParams() {
+    return !pUnkeyedParams.isEmpty();
+  }
+
+
+
+  /**
+   * Drops all params whose name gives no valid id, so that only the keyed ones are written.
+   */
+  public void removeUnkeyedParams() {
+    pUnkeyedParams.clear();
   }
 
 
